Whenever the order list data arrives, every row is replaced and redrawn, even when loading another page only adds orders at the end. The cost grows with each page scrolled. Orders already shown should stay untouched when new ones merely follow them, while any other result still replaces the list.

The observer on `viewModel.data` hands every emission to `setNewData`, which swaps the adapter's whole list and makes the RecyclerView bind its visible rows again. That suits a new filter or a refresh. It is wasteful for load-more, where the emitted list is probably the earlier rows plus one more page, and this happens while the user is scrolling.

I could decide by checking whether `viewModel.page` is above 1, but the page number says nothing about the content: a list emitted after a cancelled order could have changed rows on any page. Comparing the lists is safer. If the new list is longer and its start equals the rows the adapter holds, only the tail goes in through `addData`, which announces just the inserted range. Everything else keeps going to `setNewData`. The comparison walks the shown rows once, which is cheap next to binding views.

The adapter also needs its own copy of the list. Today it receives the emitted object itself, so if the view model grows that same object and emits it again, `orderAdapter.data` already contains the new rows and no growth can be detected. `toMutableList` solves this and gives `addData` a list it can safely extend. The row objects are still the same ones, so the click listener finds the same order at each position, and only its comment needs rewording.

With 10 rows shown and a list of 20 whose first 10 are equal, the present line replaces all 20, while the new code appends rows 10 to 19. With 10 shown and a different list of 10, both replace everything, and an empty list still clears the adapter. One case to check is a row modified in place within an emission that also grows, since it would compare equal and not be redrawn. A test should pin down that a longer list with an equal start produces only an insert notification, and that a changed first row produces a full replacement.

@@ -36,7 +36,7 @@
         }
         orderAdapter = OrderAdapter(arrayListOf())
         // Child clicks are handled by view id. The order is looked up by adapter position, so it
-        // is whatever setNewData last put at that position.
+        // is whatever the data observer last put at that position in the adapter's own list.
         orderAdapter.setOnItemChildClickListener { _, v, pos ->
             var bean = orderAdapter.data[pos]
             when (v.id) {
@@ -233,9 +233,18 @@
             // The empty placeholder's visibility is set from whether the list is empty, via
             // toVisibility.
             emptyView.visibility = it.isEmpty().toVisibility()
-            // setNewData replaces the adapter's whole list on each emission. Rows from earlier
-            // pages stay only if the emitted list still contains them.
-            orderAdapter.setNewData(it)
+            // A list that only extends the rows already shown, as load-more gives, is appended, so
+            // the rows on screen are not bound again. Any other list replaces the whole list.
+            // The adapter gets its own copy, because rows added to a list shared with the view
+            // model would already be in the adapter and could not be told apart.
+            val shown = orderAdapter.data
+            val isAppend = shown.isNotEmpty() && it.size > shown.size &&
+                it.subList(0, shown.size) == shown
+            if (isAppend) {
+                orderAdapter.addData(it.subList(shown.size, it.size))
+            } else {
+                orderAdapter.setNewData(it.toMutableList())
+            }
         }
     }
 
